Refreshing the variant names of a source currently takes separate mapper calls: one to remove the old rows, one to add the new ones. The mapper has no single operation for this, so each caller must handle an empty list, an empty identifier array and very long lists on its own. We want to replace a source's variant names, either all of them or only those for given identifiers, in one call. An empty list should just clear, an empty identifier array should remove nothing, a null list should fail before anything is removed, and long lists should be inserted in bounded portions. Existing methods must keep working unchanged.

The mapper offers the two halves of a refresh but not the refresh itself. deleteBatchPersonalVariantNameBySourceId removes by source, deleteBatchPersonalVariantNameBySourceIdAndIdentifiers narrows that to an array of identifiers, and batchInsert takes a list. The program's personal logic service already uses the source-wide delete and batchInsert, so composing them is a real need. The rules for composing them safely are written down nowhere, and each new caller has to work them out again.

Three of those rules are easy to get wrong. batchInsert is one statement for the whole list, so its size grows with the input, and an empty list still reaches it. A multi-row insert built from zero rows is probably not valid SQL, though that depends on the mapped statement. The third concerns the identifier delete, whose own comment says that behaviour on an empty array is up to the statement. In a replace that is uncomfortable: depending on how the condition is written, an empty array could mean a syntax error or a delete across the whole source.

I want the composition to live in the mapper, as default methods built only on the abstract ones already there. The alternative is a new mapped statement that deletes and inserts together, but that needs matching SQL elsewhere and probably multi-statement support from the driver. Changing batchInsert itself is not attractive either: its name is presumably the id of a mapped statement, so turning it into a default method would force a rename on the mapping side and alter what current callers execute. New names beside the old ones leave every existing signature alone.

The base piece is a segmented insert. It walks the list in steps of a constant, 200, and passes each subList to batchInsert, adding up the results. With 450 entries, a direct batchInsert call today sends one statement with 450 rows. The segmented version calls it three times, for indexes 0 to 199, 200 to 399 and 400 to 449, so the portions are 200, 200 and 50. With 200 entries there is exactly one call, and with none the loop body never runs and the result is 0. A subList is still a List, so the parameter is bound just as a full list is. The figure 200 is a judgement: large enough that ordinary sources still take one statement, small enough to keep a statement modest.

The source-wide replace then deletes by source and hands the list to the segmented insert. An empty list therefore means clear: for a source with three stored names and an empty list, the delete runs and nothing is inserted. Null is different. I don't want a missing list to be read as a request to wipe the source, so the list is checked with Objects.requireNonNull first. A null list raises a NullPointerException before the delete is issued, which matters most where a caller has no transaction to roll back.

The identifier variant follows the same order with one extra condition. It only calls the delete when identifiers.length is above zero, so the open question in the existing comment never arises on this path. Given identifiers "a" and "b" and two new rows, it deletes for those two and inserts two. Given an empty array and the same rows, it only inserts. A null array fails on reading its length, also before any statement is sent. The existing comment on the plain delete remains accurate, because that method is not touched.

Two responsibilities stay with the caller, and I put both in the Javadoc. The mapper does not open a transaction, so a failure in a later segment leaves the delete and earlier segments in place unless the service method is transactional. The rows must also already carry the right source, since the mapper inserts them as given and does not stamp sourceId on them. The return value is the sum of what batchInsert reports; the delete count is deliberately not mixed in, because a combined figure would tell nobody anything useful.

One dependency has to be checked: MyBatis only invokes default methods on mapper interfaces from 3.4.2 onwards, and some older versions that do have trouble on newer Java releases. If the project is on an earlier version, that upgrade comes first. Nothing else has to move, since no mapped statement is added and no current caller is obliged to switch.

Tests should pin the call sequence with a mapper whose abstract methods are recorded. The cases worth having are list sizes 0, 200, 201 and 450, delete before insert, a null list producing no delete at all, and an empty identifier array producing inserts only. One test against a real session is also worth writing, to prove that the default methods dispatch through the MyBatis proxy.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -13,6 +14,11 @@
  */
 
 public interface PersonalVariantNameMapper {
+
+    /**
+     * 分段批量新增时，单次新增的最大条数
+     */
+    int BATCH_INSERT_SEGMENT_SIZE = 200;
 
     /**
      * 查询【人物曾用名】
@@ -47,6 +53,22 @@
     public int batchInsert(List<PersonalVariantName> personalVariantNameList);
 
     /**
+     * 分段批量新增【人物曾用名】，每段不超过 BATCH_INSERT_SEGMENT_SIZE 条；空列表不执行任何语句
+     *
+     * @param personalVariantNameList 【人物曾用名】 List
+     * @return 各段新增结果之和
+     */
+    default int batchInsertInSegments(List<PersonalVariantName> personalVariantNameList) {
+        int total = personalVariantNameList.size();
+        int rows = 0;
+        for (int from = 0; from < total; from += BATCH_INSERT_SEGMENT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SEGMENT_SIZE, total);
+            rows += batchInsert(personalVariantNameList.subList(from, to));
+        }
+        return rows;
+    }
+
+    /**
      * 修改【人物曾用名】
      *
      * @param personalVariantName【人物曾用名】
@@ -77,9 +99,40 @@
     int deleteBatchPersonalVariantNameBySourceId(String sourceId);
 
     /**
+     * 以给定列表整体替换某来源下的【人物曾用名】：先删除该来源的数据，再分段新增。
+     * 空列表表示清空；事务由调用方负责
+     *
+     * @param sourceId 来源 ID
+     * @param personalVariantNameList 新的【人物曾用名】 List，不能为 null，各条的来源 ID 由调用方设置
+     * @return 新增结果，不含删除条数
+     */
+    default int replacePersonalVariantNameBySourceId(String sourceId, List<PersonalVariantName> personalVariantNameList) {
+        Objects.requireNonNull(personalVariantNameList, "personalVariantNameList");
+        deleteBatchPersonalVariantNameBySourceId(sourceId);
+        return batchInsertInSegments(personalVariantNameList);
+    }
+
+    /**
      * identifiers is an array bound as "identifiers", so the statement iterates it. Behaviour on
      * an empty array is up to that statement.
      */
     int deleteBatchPersonalVariantNameBySourceIdAndIdentifiers(@Param("sourceId") String sourceId, @Param("identifiers") String[] identifiers);
 
+    /**
+     * 以给定列表替换某来源下指定标识的【人物曾用名】：先删除这些标识的数据，再分段新增。
+     * identifiers 为空数组时不执行删除，只做新增；事务由调用方负责
+     *
+     * @param sourceId 来源 ID
+     * @param identifiers 需要替换的标识，不能为 null
+     * @param personalVariantNameList 新的【人物曾用名】 List，不能为 null，各条的来源 ID 由调用方设置
+     * @return 新增结果，不含删除条数
+     */
+    default int replacePersonalVariantNameBySourceIdAndIdentifiers(String sourceId, String[] identifiers, List<PersonalVariantName> personalVariantNameList) {
+        Objects.requireNonNull(personalVariantNameList, "personalVariantNameList");
+        if (identifiers.length > 0) {
+            deleteBatchPersonalVariantNameBySourceIdAndIdentifiers(sourceId, identifiers);
+        }
+        return batchInsertInSegments(personalVariantNameList);
+    }
+
 }
